WorkoutScreenLambda serves two screens, but the arguments that only one of them takes all travel through the same loosely typed slots, and drawing casts them back by variant number. An argument packed into the wrong slot compiles and fails only when the screen is drawn. Make the compiler check which arguments belong to which screen, as far as the public constructor types allow, so drawing no longer guesses what a slot holds. Both public constructors, the readable properties (variant, subject, firstArg, secondArg, extraArg, callback), the skip behaviour and what each screen draws must stay as they are.

The class draws one of two screens, and the private constructor is where their separate argument lists are squeezed together. It takes a variant number plus subject, firstArg, secondArg and extraArg as Any?, and callback as Function<*>. The first public constructor passes 0 and its view model, two states, launcher and onAction into those slots; the second passes 1 and its data, two callbacks, title and onSelect into the same ones. From then on, only the number says what each slot means.

invoke pays for this. For variant 0 it casts firstArg to State<WorkoutIntegrationState2>, secondArg to State<ExerciseDetailUiState>, subject to WorkoutExerciseViewModel (twice), extraArg to c.m_2 and callback to a two-argument function. The else branch casts the very same names to () -> Unit, WorkoutUiData, String and a one-argument function. A comment there even has to warn that extraArg must be a String here while it is the launcher in the other variant. That warning is the sort of rule the type system should hold for me.

The weakness is easiest to see with a slip. Suppose someone reorders the second constructor's delegation so that title lands in firstArg and onBack in extraArg. Under the present lines this compiles, because both slots accept Any?. When the scaffold is drawn, subject casts fine, and then firstArg as () -> Unit meets a String and throws a ClassCastException. With a typed holder whose parameters are onBack: () -> Unit and title: String, the same slip does not compile at all.

So I want one holder type per screen, both extending a private sealed parent. DetailArgs carries viewModel, integrationState, detailState, launcher and onAction; ScaffoldArgs carries data, onBack, onSecondAction, title and onSelect. The private constructor takes a single args value in place of the number and the five generic slots. Everything both screens share, such as showHeader, settings, onEvent, dialogState and sheetState, stays a plain property, since its type is already exact.

The more obvious alternative is to split the class into two lambdas, one per screen. I decide against it because both public constructors belong to WorkoutScreenLambda, and other code probably creates it by that name. Another option is to leave the slots alone and add private typed getters that do the casts. That tidies invoke but keeps the real problem: the constructors could still fill a slot with the wrong thing and nothing would object until drawing.

The generic properties are public, so I cannot simply drop them. I keep variant, subject, firstArg, secondArg, extraArg and callback under the same names and types, as getters computed from the holder. For an instance from the first constructor, variant gives 0, subject the view model, firstArg the integration state, secondArg the detail state, extraArg the launcher and callback onAction. For the second it gives 1, the data, onBack, onSecondAction, the title and onSelect. Those are the same objects a reader gets today. Because each getter is an exhaustive when over a sealed type, adding a third screen later forces every one of them to be answered.

One place cannot become fully checked. The first public constructor declares integrationState and detailState as MutableState<Any?>, and I must not change that signature. The casts to State<WorkoutIntegrationState2> and State<ExerciseDetailUiState> therefore remain, but they move into that constructor, next to the parameters they concern. They are unchecked: the element type is erased, and a MutableState is always a State, so they cannot throw at construction. A state holding the wrong kind of value still fails where its value is used, as it does now. I note this in the constructor's doc so nobody takes the cast for a check.

The types also do not catch everything on the scaffold side. onBack and onSecondAction are both () -> Unit, so swapping them in the ScaffoldArgs call would still compile, just as it does today. I accept that. The parameter names in the holder, in the same order as the call, make such a swap easier to spot than firstArg and secondArg do, and a wrapper type for a callback would be more machinery than two fields deserve.

In invoke, the branch on the number becomes a when over args, with is DetailArgs and is ScaffoldArgs. Since args is a private val, the compiler smart-casts it inside each branch, and the casts of the generic slots disappear. The old else branch also goes, which matters: today any number other than 0 would draw the scaffold, whereas a sealed when has no silent catch-all. The UNCHECKED_CAST suppression on invoke stays, because the remembered dialog callback is still cast from an untyped value to a function type.

Both branches begin with the same skip test: the flags masked with 0xb equal 2 and the composer is skipping. It depends on neither screen's arguments, so I do it once, ahead of the choice of screen. With flags of 2 and a skipping composer, both versions call skipToGroupEnd and return. Flags of 6 behave the same way, since 6 and 0xb is also 2. With flags of 3 the mask gives 3, and both go on to draw. No composer call happens between choosing the branch and the test today, so moving it up changes nothing in the composition.

The order of reads in the detail branch deserves care, because reading a state's value is observable during composition. The integration state's loading flag still comes first, and the detail state is read only when that is false, because the || stays. With an idle integration and a loading detail, isLoading is true before and after. With a loading integration, the detail state is not read there in either version. The exercise item still comes from the integration state, and the view model's exerciseItem is still consulted only when that one is null. I fetch viewModel from the holder a little earlier, but that is only a field read.

Comments that describe the slot packing become false and need mending. The file header says both constructors pack into shared generic fields and that invoke casts them back; the two constructor docs list which argument goes into which slot. I rewrite the header around the holders, let the constructor docs say which screen they create, and put the slot meanings on the getters, where they are still true. The warning about extraArg holding a String goes away together with the cast it explains.

A test should pin down the compatible surface first. It would build one instance through each public constructor with distinct objects and assert that variant is 0 or 1 and that each of the five generic properties returns the identical object passed in. That catches any mix-up in the getters, including the onBack and onSecondAction pair the types cannot tell apart.

Beyond that, a test with a composer that reports skipping would check flags 2 and 3 for both instances, and expect skipToGroupEnd exactly once for 2 and none from this test for 3. Checking the drawn screens needs a real composition, so whether that is practical depends on the test setup of the program, which I still have to look at. Callers have nothing to adapt: the public constructors keep their parameter lists, and the properties keep their names and types.

@@ -1,8 +1,8 @@
 /*
- * Draws either an exercise detail screen or a workout scaffold, chosen by the constructor that set
- * variant. Both constructors pack their arguments into the shared generic fields subject,
- * firstArg, secondArg, extraArg and callback. invoke casts those fields back by variant, so each
- * one is only valid for the variant that filled it. Each variant first checks the skip flags, then
+ * Draws either an exercise detail screen or a workout scaffold, chosen by the constructor that was
+ * called. Each constructor keeps the arguments that only its own screen takes in a typed holder,
+ * and invoke picks the screen by the type of that holder. variant, subject, firstArg, secondArg,
+ * extraArg and callback are read-only views of the holder. invoke first checks the skip flags, then
  * wraps the view model or data in callback objects and composable content lambdas before making
  * one call that receives them all.
  */
@@ -31,8 +31,7 @@
  * variant 1 renders the workout scaffold.
  */
 class WorkoutScreenLambda private constructor(
-    val variant: Int,
-    val subject: Any?,
+    private val args: ScreenArgs,
     val showHeader: Boolean,
     val showFooter: Boolean,
     val isReadOnly: Boolean,
@@ -41,21 +40,87 @@
     val accentColor: Long,
     val contentColor: Long,
     val settings: RegionalConfigurationDataSettings,
-    val firstArg: Any?,
-    val secondArg: Any?,
     val onEvent: (Any?) -> Unit,
-    val extraArg: Any?,
     val dialogState: MutableState<Any?>,
     val scope: CoroutineScope,
     val selectedState: MutableState<Any?>,
-    val sheetState: M.d2_2,
+    val sheetState: M.d2_2
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Arguments that only one of the two screens takes.
+     */
+    private sealed class ScreenArgs
+
+    /**
+     * Arguments of variant 0, the exercise detail screen.
+     */
+    private class DetailArgs(
+        val viewModel: WorkoutExerciseViewModel,
+        val integrationState: State<WorkoutIntegrationState2>,
+        val detailState: State<ExerciseDetailUiState>,
+        val launcher: c.m_2,
+        val onAction: (Any?, Any?) -> Unit
+    ) : ScreenArgs()
+
+    /**
+     * Arguments of variant 1, the workout scaffold.
+     */
+    private class ScaffoldArgs(
+        val data: WorkoutUiData,
+        val onBack: () -> Unit,
+        val onSecondAction: () -> Unit,
+        val title: String,
+        val onSelect: (Any?) -> Unit
+    ) : ScreenArgs()
+
+    /** 0 for the exercise detail screen, 1 for the workout scaffold. */
+    val variant: Int
+        get() = when (args) {
+            is DetailArgs -> 0
+            is ScaffoldArgs -> 1
+        }
+
+    /** The view model in variant 0, the workout data in variant 1. */
+    val subject: Any?
+        get() = when (args) {
+            is DetailArgs -> args.viewModel
+            is ScaffoldArgs -> args.data
+        }
+
+    /** The integration state in variant 0, onBack in variant 1. */
+    val firstArg: Any?
+        get() = when (args) {
+            is DetailArgs -> args.integrationState
+            is ScaffoldArgs -> args.onBack
+        }
+
+    /** The detail state in variant 0, onSecondAction in variant 1. */
+    val secondArg: Any?
+        get() = when (args) {
+            is DetailArgs -> args.detailState
+            is ScaffoldArgs -> args.onSecondAction
+        }
+
+    /** The launcher in variant 0, the title in variant 1. */
+    val extraArg: Any?
+        get() = when (args) {
+            is DetailArgs -> args.launcher
+            is ScaffoldArgs -> args.title
+        }
+
+    /** onAction in variant 0, onSelect in variant 1. */
     val callback: Function<*>
-) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-
-    /**
-     * Variant 0 puts integrationState in firstArg, detailState in secondArg, launcher in extraArg
-     * and onAction in callback, with the view model as subject.
-     */
+        get() = when (args) {
+            is DetailArgs -> args.onAction
+            is ScaffoldArgs -> args.onSelect
+        }
+
+    /**
+     * Creates variant 0, the exercise detail screen. Both states are given their real types here.
+     * The casts are unchecked, so a state holding a wrong value fails only when that value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: WorkoutExerciseViewModel,
         showHeader: Boolean,
@@ -76,8 +141,13 @@
         onAction: (Any?, Any?) -> Unit,
         contentColor: Long
     ) : this(
-        0,
-        viewModel,
+        DetailArgs(
+            viewModel,
+            integrationState as State<WorkoutIntegrationState2>,
+            detailState as State<ExerciseDetailUiState>,
+            launcher,
+            onAction
+        ),
         showHeader,
         showFooter,
         isReadOnly,
@@ -86,20 +156,15 @@
         accentColor,
         contentColor,
         settings,
-        integrationState,
-        detailState,
         onEvent,
-        launcher,
         dialogState,
         scope,
         selectedState,
-        sheetState,
-        onAction
+        sheetState
     )
 
     /**
-     * Variant 1 puts onBack in firstArg, onSecondAction in secondArg, title in extraArg and
-     * onSelect in callback, with the workout data as subject.
+     * Creates variant 1, the workout scaffold.
      */
     constructor(
         data: WorkoutUiData,
@@ -121,8 +186,7 @@
         selectedState: MutableState<Any?>,
         onSelect: (Any?) -> Unit
     ) : this(
-        1,
-        data,
+        ScaffoldArgs(data, onBack, onSecondAction, title, onSelect),
         showHeader,
         showFooter,
         isReadOnly,
@@ -131,45 +195,41 @@
         accentColor,
         contentColor,
         settings,
-        onBack,
-        onSecondAction,
         onEvent,
-        title,
         dialogState,
         scope,
         selectedState,
-        sheetState,
-        onSelect
+        sheetState
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                // Returns without drawing only when the flags masked with 0xb equal 2 and the
-                // composer is skipping; otherwise the whole screen is rebuilt.
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val integrationState = firstArg as State<WorkoutIntegrationState2>
+        // Returns without drawing only when the flags masked with 0xb equal 2 and the composer is
+        // skipping; otherwise the whole screen is rebuilt. The rule is the same for both screens.
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (args) {
+            is DetailArgs -> {
+                val viewModel = args.viewModel
+                val integrationState = args.integrationState
                 // Loading is shown if either the integration state or the exercise detail state is
                 // loading; for example, an idle integration with a loading detail still counts as
                 // loading.
                 val isLoading = integrationState.value.loading ||
-                    (secondArg as State<ExerciseDetailUiState>).value.loading
+                    args.detailState.value.loading
                 val currentItem = integrationState.value.exerciseItem
                 // The integration state's exerciseItem wins, and the view model's own exerciseItem
                 // is only the fallback when it is null.
-                val item = currentItem ?: (subject as WorkoutExerciseViewModel).exerciseItem
+                val item = currentItem ?: viewModel.exerciseItem
                 val isCompleted = integrationState.value.isCompleted
-                val viewModel = subject as WorkoutExerciseViewModel
                 // Both ExerciseViewModelAction instances are built from the same view model and
                 // differ only by their id, 0 or 1.
                 val firstAction = ExerciseViewModelAction(viewModel, 0)
                 val secondAction = ExerciseViewModelAction(viewModel, 1)
                 val eventAction = ExerciseCallbackAction(onEvent, viewModel, 0)
-                val launchAction = LaunchAction(extraArg as c.m_2, 2)
+                val launchAction = LaunchAction(args.launcher, 2)
                 val toggleAction = ExerciseToggleAction(viewModel, isEditable, 0)
                 composer.startReplaceableGroup(433134667)
                 // The dialog setter is created once and stored in the composition, so
@@ -187,7 +247,7 @@
                 val sheetOpenAction = SheetOpenAction(viewModel, scope, selectedState, sheetState, 26)
                 // The forward action wraps the onAction callback given to the first constructor,
                 // together with the view model.
-                val forwardAction = EventForwardAction(callback as (Any?, Any?) -> Unit, 26, viewModel)
+                val forwardAction = EventForwardAction(args.onAction, 26, viewModel)
                 val sheetContent = d0.d_2.c(
                     696470644,
                     ExerciseSheetContent(
@@ -236,15 +296,9 @@
                 )
             }
 
-            else -> {
-                // Same skip rule as variant 0: the flags masked with 0xb equal 2 while the
-                // composer is skipping.
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val data = subject as WorkoutUiData
-                val onBack = firstArg as () -> Unit
+            is ScaffoldArgs -> {
+                val data = args.data
+                val onBack = args.onBack
                 // The top bar content gets dialogState, sheetState and scope, which the scaffold
                 // content below also receives, so both share one dialog and sheet state.
                 val barContent = d0.d_2.c(
@@ -263,11 +317,9 @@
                     ),
                     composer
                 )
-                val onSecondAction = secondArg as () -> Unit
-                // extraArg must hold a String here; in variant 0 the same field holds the
-                // launcher.
-                val title = extraArg as String
-                val onSelect = callback as (Any?) -> Unit
+                val onSecondAction = args.onSecondAction
+                val title = args.title
+                val onSelect = args.onSelect
                 M.H2_2.b(
                     null, null, null, barContent, null, null, 0, false, null, false, null, 0.0f,
                     0L, 0L, 0L, 0L, 0L,
